The wallet records screen spells out its three coin kinds twice: once in a hand-written if/else chain that turns the coin extra into a start tab, and again in three near-identical fragment constructions. The tab order is only kept in step by hand. Both should come from one ordered list of coins, so a reordering or a fourth coin cannot leave the start tab pointing at the wrong page.

In initEvent the coin string read from the intent passes through a chain of TextUtils.equals checks against CoinType.CNY, CoinType.USDT and CoinType.FIL. Each branch hard-codes selectIndex as 0, 1 or 2. A few lines later the same three coins appear again, in the same order, in three fragmentList.add calls that differ only in the CoinType they pass. Nothing in the code says that index 1 in the chain has to be the USDT fragment. The agreement holds only because both blocks happen to list the coins in the same order. That is the awkward part: a mapping from position to coin is written out twice as literals instead of being stated once.

I want a single private static final CoinType array in tab order, CNY, USDT, FIL, next to the selectIndex field. The start tab then comes from a loop that finds the position of the coin whose value() equals the extra, and the fragments come from a for-each over the same array. I prefer this to a switch on the string. A switch would still repeat the index literals, and the extra holds value() output rather than enum names, so a valueOf lookup does not fit either. I also prefer it to moving the literals into constants, which would still leave two lists to keep in step. The titles in onCreate stay as they are. Their comment already ties indexes 0, 1 and 2 to CNY, USDT and FIL, and that is still the array's order, so it remains true.

The behaviour has to stay exactly as it is. The loop breaks on the first match, which matches the old else-if chain taking the first true branch. When the extra is missing or matches no coin, the loop sets nothing and selectIndex keeps its initial 0. The field comment promises exactly that, so it needs no change. The extras null check around the lookup stays. The fragments are still created in CNY, USDT, FIL order with RecordType.Wallet, so the adapter gets the same list in the same order.

Take the extra CoinType.USDT.value(). Today the second branch matches and selectIndex becomes 1. With the loop, index 0 fails, index 1 matches, selectIndex becomes 1 and the loop stops, so the second tab is selected as the existing example comment says. For an unknown string such as "BTC", today no branch runs and selectIndex stays 0. With the loop all three checks fail and it also stays 0, so the CNY page opens.

A test should open the activity once with each of the three coin values and check that the pager's current item is 0, 1 and 2. It should also check that an unknown value and a missing extra both land on item 0. The existing test opens with "CNY", which is probably CoinType.CNY.value(), and should still land on the first page. MeFragment's three openActivity calls are unaffected, because the intent key and the extra's format stay the same.

@@ -44,6 +44,10 @@
      * three coin values.
      */
     private int selectIndex=0;
+    /**
+     * Coin shown on each tab, in tab order; the titles built in onCreate follow the same order.
+     */
+    private static final CoinType[] TAB_COIN_TYPES = {CoinType.CNY, CoinType.USDT, CoinType.FIL};
     public static void openActivity(Activity activity, CoinType coinType) {
         Intent intent = new Intent(activity, FundRecordsActivity.class);
         intent.putExtra(INTENT_KEY_COIN_TYPE, coinType.value());
@@ -68,12 +72,11 @@
             coinType = getIntent().getExtras().getString(INTENT_KEY_COIN_TYPE);
             // Example: opening with CoinType.USDT gives selectIndex 1, so the second tab is
             // selected at the end of this method.
-            if(TextUtils.equals(CoinType.CNY.value(), coinType)){
-                selectIndex=0;
-            }else if(TextUtils.equals(CoinType.USDT.value(), coinType)){
-                selectIndex=1;
-            }else if(TextUtils.equals(CoinType.FIL.value(), coinType)){
-                selectIndex=2;
+            for (int i = 0; i < TAB_COIN_TYPES.length; i++) {
+                if(TextUtils.equals(TAB_COIN_TYPES[i].value(), coinType)){
+                    selectIndex=i;
+                    break;
+                }
             }
         }
         tabLayout = findViewById(R.id.tabLayout);
@@ -82,9 +85,10 @@
         // destroyed while swiping.
         vp_view.setOffscreenPageLimit(3);
         titleName.setText(R.string.mx100);
-        fragmentList.add(new InvestmentRecordsFragment(CoinType.CNY, RecordsAdapter.RecordType.Wallet));
-        fragmentList.add(new InvestmentRecordsFragment(CoinType.USDT, RecordsAdapter.RecordType.Wallet));
-        fragmentList.add(new InvestmentRecordsFragment(CoinType.FIL, RecordsAdapter.RecordType.Wallet));
+        // One page per coin, in the same order used above to pick selectIndex.
+        for (CoinType tabCoinType : TAB_COIN_TYPES) {
+            fragmentList.add(new InvestmentRecordsFragment(tabCoinType, RecordsAdapter.RecordType.Wallet));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList, title);
         // Tab clicks move the pager; any exception from setCurrentItem is only printed.
